The Subuh and Isyak reminders go wrong when their reminder lead crosses midnight. If the prayer is at 00:10 and the lead is 15 minutes, the reminder is scheduled for 23:55 on the same day, nearly a full day after the prayer it announces. A reminder that belongs before midnight should be treated as the previous evening, not as later today.

Each reminder starts as the waktuDekat string, for example "00:10". That string is parsed as HH:mm on the epoch day, the lead minutes are subtracted, and the result is formatted back to HH:mm. The hour and minute are then set on a fresh Calendar for today. Formatting drops the date, so a subtraction that crosses midnight lands on the wrong side of it. For a positive lead, the reminder ends up later in the day than the prayer it precedes, when it should be earlier. The check that skips reminders whose time has passed cannot catch this, because the wrong time is usually still in the future.

Take Isyak at "00:10" with a 15-minute lead, and a service start at 00:01. Today the formatted reminder is "23:55", so calendarIsyakR is today at 23:55. It is ahead of now, so it is set, and it fires 23h45m after the Isyak alarm that goes off at 00:10. With the change, 23*60+55 = 1435 is greater than 0*60+10 = 10, so the reminder moves back one day to yesterday at 23:55. It is in the past, so it is skipped, and the main alarm at 00:10 is unaffected. Subuh at "05:40" with a 10-minute lead gives 330 against 340. That is not a wrap, so the reminder stays today at 05:30, the same as now.

I could rebuild the reminder by taking the main alarm Calendar and subtracting minutes, which carries the date correctly. But the main alarm Calendars are built further down, and restructuring that flow is a larger change than the bug calls for. The hour and minute of the prayer (hourOfDaySubuh, minuteOfDaySubuh, hourOfDayIsyak, minuteOfDayIsyak) are already parsed before the reminder code runs. Comparing minutes-of-day is therefore enough to tell whether the subtraction wrapped. When it did, calendarXR.add(Calendar.DAY_OF_MONTH, -1) puts the reminder on the correct date, and the existing future-only check then decides whether to set it as usual.

The check applies only when the parsed lead is greater than zero. A negative lead puts the reminder after the prayer, and its wrap would need the opposite correction. I leave that case exactly as it behaves today. A lead of "0" never reaches scheduling anyway, because the string check stays in place. I limit this to Subuh and Isyak because they are the prayers whose times can sit next to midnight. Zohor, Asar and Maghrib would need a lead of many hours to wrap. Calendar handles month and year boundaries when moving back a day, so the first of a month is fine. I also extend the comment on how the reminder is placed on the current day, so that it describes the move back.

A test should probably use the Robolectric service setup the project already has, with the clock fixed just after midnight and a calculated or stored Isyak time shortly after it. It should assert, through the shadow AlarmManager, that no reminder is queued later in the day than the Isyak alarm. A second case should confirm that an ordinary Subuh reminder, such as 05:40 with a 10-minute lead, is still queued at 05:30 today.

@@ -362,12 +362,18 @@
         int minuteOfDaySubuhR = Integer.parseInt(subuhR[1]);
 
         // The derived hour and minute are placed on the current day. Seconds and milliseconds are
-        // zeroed so the alarm lands exactly on the minute.
+        // zeroed so the alarm lands exactly on the minute. When a positive lead crosses midnight,
+        // as in the example above, the reminder belongs to the day before the prayer, so it is
+        // moved back one day instead of landing later today than the prayer itself.
         Calendar calendarSubuhR = Calendar.getInstance();
         calendarSubuhR.set(Calendar.HOUR_OF_DAY, hourOfDaySubuhR);
         calendarSubuhR.set(Calendar.MINUTE, minuteOfDaySubuhR);
         calendarSubuhR.set(Calendar.SECOND, 0);
         calendarSubuhR.set(Calendar.MILLISECOND, 0);
+        if (Iadj_ReminderFajr > 0
+                && hourOfDaySubuhR * 60 + minuteOfDaySubuhR > hourOfDaySubuh * 60 + minuteOfDaySubuh) {
+            calendarSubuhR.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
          // A lead time of "0" means no reminder. The time arithmetic above still runs in that
          // case.
@@ -566,6 +572,11 @@
         calendarIsyakR.set(Calendar.MINUTE, minuteOfDayIsyakR);
         calendarIsyakR.set(Calendar.SECOND, 0);
         calendarIsyakR.set(Calendar.MILLISECOND, 0);
+        // As for Subuh, a positive lead that wraps past midnight moves the reminder back one day.
+        if (Iadj_ReminderIsya > 0
+                && hourOfDayIsyakR * 60 + minuteOfDayIsyakR > hourOfDayIsyak * 60 + minuteOfDayIsyak) {
+            calendarIsyakR.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         // This reminder is set only when its lead setting is non-zero and the result is still
         // ahead today.
